A sales statistics request can name a creation-time window, or a platform creation-time window, whose end lies before its begin. Nothing rejects it: deserialization and the setters accept any pair, so the query simply runs with an impossible range. The user probably gets an empty report and no hint that the dates are swapped.

The request should be able to check both windows on demand and fail with a message naming the offending fields and values. Windows that are open on one side, or that begin and end at the same instant, must stay valid.

The request carries two independent time windows, createBeginTime/createEndTime and platformCreateBeginTime/platformCreateEndTime. Jackson reads all four with the "yyyy-MM-dd HH:mm:ss" pattern at GMT+8, and the setters store whatever they receive. The javadoc on createEndTime already says it plainly: nothing in the class checks that the end is not before the begin. An inverted window is therefore carried into the query unchanged. The report layer probably turns it into a condition that no row can satisfy, so the caller gets an empty result instead of an error.

The check belongs with the data it checks, and nowhere else is better placed. I want one public method that checks both windows and throws IllegalArgumentException on the first inverted one. The rule itself goes in a private static helper that takes the two field names and the two values, so both windows share one implementation and one message format. The method reads the values through the getters, as equals, hashCode and toString do, so a subclass that overrides a getter sees its own values checked.

I considered checking inside the setters and rejected it. Jackson does not promise any property order, so if createEndTime is set before createBeginTime, a setter-side check would compare against a null or stale begin. It would then pass or fail depending on JSON field order. It would also break code that moves a window by setting the end first. Bean Validation annotations are not an option either, because the file uses only Jackson and swagger annotations and I will not bring in a new library. An explicitly invoked method leaves deserialization exactly as it is. Callers decide when the request is complete enough to check.

Edge cases follow from the comparison. If either end of a window is null, the window is open on that side and passes; the helper returns early for that case. Equal begin and end pass, because I test end.before(begin), and that is false for equal instants. Timestamp.before compares nanoseconds too, but the JSON pattern carries whole seconds, so deserialized values differ by at least a second when they differ at all. The two windows are checked on their own, so a valid create window does not excuse an inverted platform window. When both are inverted, the create window is reported first. The method changes no field. Paging fields and the other filters are not examined.

Take createBeginTime "2023-05-10 00:00:00" and createEndTime "2023-05-01 00:00:00". Today both are stored and nothing happens. With the new check, validateTimeRanges throws IllegalArgumentException with the text "createEndTime (…) must not be before createBeginTime (…)". The parentheses hold the Timestamp.toString values, such as "2023-05-01 00:00:00.0". Those are rendered in the JVM's default time zone, so they match the submitted text only when that zone is GMT+8. With platformCreateBeginTime set and platformCreateEndTime null, the call returns normally under both old and new behaviour, because there was no check before and the window is open now.

Nothing else in the class has to change in behaviour. The method name starts with neither get nor is, so Jackson will not treat it as a property and the JSON form stays the same. Swagger will not list it either. equals, hashCode and toString are untouched, because no field is added. Two comments do become false or incomplete: the createEndTime javadoc that says nothing checks the order, and the class header, which should mention the explicit check. I also extend the javadoc on the platform window so it states that the same rule applies there on its own.

Callers still have to call it. The controller or service that builds the report query should probably call validateTimeRanges before running the query. Whether that entry point maps IllegalArgumentException to a client error still has to be checked. Until a caller adopts it, behaviour for existing requests is the same as today.

A test should pin down the following: both windows null passes; a one-sided window passes; equal begin and end passes; an inverted create window throws with "createEndTime" and "createBeginTime" in the message; an inverted platform window throws with the platform field names even when the create window is valid; and calling the method leaves equals and hashCode results unchanged.

@@ -3,7 +3,8 @@
  * single-value order enums, product, category and brand filters, a list of sort entries, an export
  * type and the operating user, plus the paging fields inherited from PageVo. Jackson fills it from
  * JSON, reading the four timestamps with a fixed pattern and time zone, and the swagger
- * annotations describe each field for API docs. Besides plain accessors, it defines value
+ * annotations describe each field for API docs. An explicit check, which deserialization does not
+ * run, rejects a time window whose end lies before its begin. Besides plain accessors, it defines value
  * equality, a matching hash and a text form, all built over the same sixteen declared fields in
  * the same order.
  */
@@ -41,8 +42,8 @@
     private Timestamp createBeginTime;
 
     /**
-     * Stored independently of the begin time; nothing in this class checks that the end is not
-     * before the begin.
+     * Stored independently of the begin time; the setters and deserialization accept an end before
+     * the begin, and only validateTimeRanges rejects such a pair.
      */
     @ApiModelProperty(value = "中台订单创建结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -51,7 +52,8 @@
 
     /**
      * This second window uses the same format as the first pair and is held separately, so a
-     * request may carry both windows at once.
+     * request may carry both windows at once. validateTimeRanges applies the same end-not-before-
+     * begin rule to it on its own, so a valid first window does not excuse an inverted second one.
      */
     @ApiModelProperty(value = "平台订单创建开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -251,6 +253,28 @@
 
     public void setOperateName(String operateName) {
         this.operateName = operateName;
+    }
+
+    /**
+     * Checks both creation-time windows and throws IllegalArgumentException when a window has both
+     * ends set and its end lies before its begin; the create window is checked first. A window with
+     * either end unset is open on that side and passes, as do equal begin and end values. Values
+     * are read through the getters, and nothing on this object is changed.
+     */
+    public void validateTimeRanges() {
+        checkTimeRange("createBeginTime", this.getCreateBeginTime(),
+                "createEndTime", this.getCreateEndTime());
+        checkTimeRange("platformCreateBeginTime", this.getPlatformCreateBeginTime(),
+                "platformCreateEndTime", this.getPlatformCreateEndTime());
+    }
+
+    private static void checkTimeRange(final String beginName, final Timestamp begin,
+                                       final String endName, final Timestamp end) {
+        if (begin == null || end == null) return;
+        if (end.before(begin)) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be before "
+                    + beginName + " (" + begin + ")");
+        }
     }
 
     /**
